getRefTypes(MainEntityType) batch-preloads references up to five levels deep into the unfilled cache, but only the direct references' entries are cleared afterwards. Everything preloaded for deeper levels stays in the unfilled cache indefinitely, contrary to the class's promise that those entries last for one resolution pass. Nothing is cleared at all if the pass fails. The preload also keeps re-examining types it has already visited and always runs all five rounds. Each preload should touch every referenced number only once and stop when it runs out of new references. Whatever it loaded should be gone once the call returns or throws.

The class keeps two local tiers: a filled cache, whose entries carry a version check, and an unfilled cache that exists to make one resolution pass cheap. The class comment states the contract plainly. Public entry points clear the unfilled entries for the numbers they were given, so those entries only last for one pass. getRefTypes(MainEntityType) breaks that contract. It calls loadRefDT, which batch-fetches references from the provider level by level and stores each fetched type with putNoFillRefDataEntityType. The loop that follows only goes through getRefEntityType for met's own direct references. That clears exactly those numbers and nothing else. Any number fetched at level 1 or deeper, meaning a reference of a reference, is left in the unfilled cache after the call returns.

Those lingering entries are not harmless. As far as getNoCacheRef shows, the unfilled tier is read without any version check; only the filled tier has one. A stale unfilled entry can therefore be picked up by later lookups long after its metadata has changed. The unfilled cache also grows with every entity that has a deep reference graph. The failure path is worse. If the provider batch or any resolution in the loop throws, even the direct references are never cleared, because the clearing happens inside getRefEntityType after a successful lookup.

The traversal has problems of its own. In the present loadRefDT, each level collects the types found in cache as well as the ones fetched, and feeds all of them to the next level. Nothing remembers which numbers were already looked at. A cycle or a shared reference is therefore walked again and again until the fixed depth runs out. The recursion always goes through levels 0 to REF_LEVEL, even when a level found nothing. The old comment admits the later rounds then do no work.

Take an example. A type bill references A, A references B, and B references A, with none of them cached. Under the present lines, level 0 fetches A and level 1 fetches B. Level 2 finds A in the unfilled cache and passes it on. Level 3 finds B, and level 4 finds A again. That makes five rounds, with A's and B's reference lists examined repeatedly. The resolution loop then clears A through getRefEntityType, and B stays in the unfilled cache after the call. Under the new lines, level 0 fetches A and level 1 fetches B. At level 2, B's only reference is A, which was already seen, so that level yields no types and the loop ends. Both A and B were recorded as loaded and are cleared when getRefTypes returns.

I want the preload to report what it put into the unfilled cache, and the caller to own the cleanup. loadRefDT takes a set that it fills with every number loadRedisRefTypes stored. getRefTypes(MainEntityType) wraps the preload and the resolution loop in try/finally and clears each recorded number in the finally block. The number is recorded right after its putNoFillRefDataEntityType call rather than after the whole batch. If a later id in the same batch blows up, the ones already stored are still cleared.

I considered clearing inside loadRefDT itself, but that defeats the point. The resolution loop in getRefTypes is exactly what is supposed to hit those entries. The set also only holds numbers that this pass fetched from the provider. Numbers found in either cache tier are never recorded, so an unfilled entry that some other caller placed there before this pass survives. Clearing a direct reference twice, once in getRefEntityType and again in finally, is harmless.

For the traversal I replace the recursion with a loop that keeps the same bound. It runs from level 0 while level is at most REF_LEVEL and the current set of types is not empty. That is at most five batch rounds, as before, and fewer when a round discovers nothing. The REF_LEVEL comment has to say that now. A set of seen reference numbers lives for the whole preload. getNoCacheRef gets it as a third parameter and skips any id for which Set.add returns false, before doing any cache lookup.

I key the visited set on reference ids rather than on the names of the types being examined. If I marked met's own name as visited, a reference back to met's number would no longer produce its RefEntityType at the next level. That type's references need not be the same as met's. With ids, the first time a number is referenced it is looked up and walked exactly as today. Breadth first order means the first sighting is at the smallest depth, so nothing reachable within the bound is lost by skipping later sightings.

One visible detail of the merge changes. Previously putAll across types kept the last property set seen for an id. Now the first one wins, because later sightings are skipped. The comment says the property sets are not sent to the provider; only the key set goes into getRefEntityTypes. So this does not change what is fetched, and I update the comment to say "first".

I deliberately leave loadRedisRefTypes' handling of the batch result alone. If the provider's map lacks an id, the dereference still throws as it does today. The only difference is that the finally block now cleans up what was already stored. Changing that exception behaviour is a separate question.

Callers of getRefTypes(MainEntityType), such as MainEntityType building its reference types, still get the same map. It is keyed by reference id and holds the same sub-entity types, because the resolution loop itself is untouched apart from moving inside the try. What a caller can notice is only the cache state afterwards. Unfilled entries for transitively referenced numbers no longer survive the call, so a later lookup of such a number, when it is not in the filled tier, goes back to the provider. That is the intended one-pass lifetime. Concurrency behaviour matches what getRefEntityType already does for direct references: another thread relying on one of these unfilled entries may have to refetch it.

The other public paths, getRefEntityType and the list-based getRefTypes, do not preload and already clear the numbers they were given. Deeper numbers they resolve come from the filled tier or the provider rather than from a preload. They need no change.

The comments need to follow the code. The class comment gains the statement that getRefTypes(MainEntityType) clears everything its preload stored, even on failure, and it now says "at most five levels". The loadRefDT comment is rewritten for the loop, the early stop and the recorded numbers. getNoCacheRef's comment explains the skip, and the comment at the preload call loses its reference to "level 0".

A test should use a reference chain with a cycle, such as bill to A to B to A. After getRefTypes(bill), neither A nor B should be returned by the unfilled cache lookup. An unrelated number that was put into the unfilled cache before the call should still be there afterwards. A provider stub that counts batch calls should see two batches, {A} and then {B}, and no id requested twice. A stub that throws on the second batch should leave A out of the unfilled cache once the exception has propagated. The existing assertions that the map from getRefTypes(bill) matches the list-based call remain valid.

@@ -3,9 +3,10 @@
  * references are filled and one holding unfilled types, and falls back to the metadata provider on
  * a miss. When asked to fill, it walks each type's references recursively and stores the filled
  * result in the filled cache. getRefTypes(MainEntityType) first preloads missing references in
- * batches, five levels deep, into the unfilled cache. It then resolves each reference with
+ * batches, at most five levels deep, into the unfilled cache. It then resolves each reference with
  * filling. The public entry points clear the unfilled entries for the numbers they were given once
- * done, so those entries only last for one resolution pass.
+ * done, and getRefTypes(MainEntityType) also clears every entry its preload put there, even when
+ * the pass fails, so those entries only last for one resolution pass.
  */
 package kd.bos.entity;
 
@@ -33,8 +34,8 @@
 	 */
 	private static final Object lock = new Object();
 	/**
-	 * Deepest level passed to loadRefDT; starting at 0 it runs five batch rounds (levels 0 to 4)
-	 * before stopping.
+	 * Deepest level reached by loadRefDT; starting at 0 it runs at most five batch rounds (levels 0
+	 * to 4), fewer when a round finds no new reference to follow.
 	 */
 	private static final int REF_LEVEL = 4;
 	private static IEntityMetaDataProvider provider;
@@ -193,48 +194,64 @@
 		// 1.批量预加载引用实体到本地缓存
 		Set<MainEntityType> list = new HashSet<MainEntityType>(1);
 		list.add(met);
-		// Preloading at level 0 lets the loop below hit the unfilled cache instead of calling the
-		// provider once per reference.
-		loadRefDT(list, 0);
-
-		// 2.获取当前MainEntityType的引用类型(保证下面getFieldType等方法使用时，递归引用内的类型必须存在)
-		Map<String, DynamicObjectType> types = new HashMap<>(16);
-		for (RefPropType refPropType : met.getRefPropTypes()) {
-			// Uses the public entry point, so each reference's unfilled entry is cleared once it
-			// has been resolved.
-			RefEntityType refDT = getRefEntityType(refPropType.getId(), true);
-			types.put(refPropType.getId(), refDT.getSubEntityType(refPropType.getPropSet()));
-		}
-		return types;
-	}
-
-	/**
-	 * At each level it gathers the references of the given types that neither cache holds, keyed
-	 * by id. It fetches them in one provider batch. The types found in cache and the ones fetched
-	 * become the input of the next level. Recursion continues up to REF_LEVEL even when a level
-	 * finds nothing, in which case the later rounds do no work.
-	 */
-	private static void loadRefDT(Set<MainEntityType> entityTypes, int level) {
-		Map<String, Set<String>> noCacheRefMap = new HashMap<>(16);
-		Set<MainEntityType> subEntityTypes = new HashSet<MainEntityType>(10);
-		Iterator<MainEntityType> iterators= entityTypes.iterator();
-		while(iterators.hasNext()) {
-			MainEntityType rt=iterators.next();
-			if (rt.getRefPropTypes() != null && rt.getRefPropTypes().size() > 0) {
-				// putAll merges across types, so an id referenced by several types is fetched
-				// once, and the last property set seen is kept.
-				noCacheRefMap.putAll(getNoCacheRef(rt.getRefPropTypes(), subEntityTypes));
-			}
-		}
-		if (noCacheRefMap.size() > 0) {
-			loadRedisRefTypes(noCacheRefMap, subEntityTypes);
-		}
-		if (level < REF_LEVEL) {
-			loadRefDT(subEntityTypes, level + 1);
-		}
-	}
-
-	private static void loadRedisRefTypes(Map<String, Set<String>> noCacheRefMap, Set<MainEntityType> types) {
+		// Numbers this pass puts into the unfilled cache, cleared again once the pass ends.
+		Set<String> loadedNumbers = new HashSet<String>(16);
+		try {
+			// Preloading lets the loop below hit the unfilled cache instead of calling the
+			// provider once per reference.
+			loadRefDT(list, loadedNumbers);
+
+			// 2.获取当前MainEntityType的引用类型(保证下面getFieldType等方法使用时，递归引用内的类型必须存在)
+			Map<String, DynamicObjectType> types = new HashMap<>(16);
+			for (RefPropType refPropType : met.getRefPropTypes()) {
+				// Uses the public entry point, so each reference's unfilled entry is cleared once it
+				// has been resolved.
+				RefEntityType refDT = getRefEntityType(refPropType.getId(), true);
+				types.put(refPropType.getId(), refDT.getSubEntityType(refPropType.getPropSet()));
+			}
+			return types;
+		} finally {
+			// The loop only clears the direct references; entries preloaded for deeper levels are
+			// cleared here, also when the pass fails.
+			for (String number : loadedNumbers) {
+				EntityMetadataLocalCache.clearNoFillRefDataEntityType(number);
+			}
+		}
+	}
+
+	/**
+	 * Preloads the references of the given types breadth first, one provider batch per level. At
+	 * each level it gathers the references that neither cache holds, keyed by id. Each referenced
+	 * number is looked at once per pass, so a number reached again through another type or a
+	 * cycle is skipped. The types found in cache and the ones fetched for numbers new at a level
+	 * become the input of the next level. It stops after REF_LEVEL, or earlier as soon as a level
+	 * yields no types. Every number fetched is added to loadedNumbers, including those fetched
+	 * before a failure, so the caller can clear them.
+	 */
+	private static void loadRefDT(Set<MainEntityType> entityTypes, Set<String> loadedNumbers) {
+		Set<String> seenNumbers = new HashSet<String>(16);
+		Set<MainEntityType> currentTypes = entityTypes;
+		for (int level = 0; level <= REF_LEVEL && !currentTypes.isEmpty(); level++) {
+			Map<String, Set<String>> noCacheRefMap = new HashMap<>(16);
+			Set<MainEntityType> subEntityTypes = new HashSet<MainEntityType>(10);
+			for (MainEntityType rt : currentTypes) {
+				List<RefPropType> refPropTypes = rt.getRefPropTypes();
+				if (refPropTypes != null && !refPropTypes.isEmpty()) {
+					// Numbers already seen at this or an earlier level are skipped, so an id
+					// referenced by several types is fetched once, and the first property set
+					// seen is kept.
+					noCacheRefMap.putAll(getNoCacheRef(refPropTypes, subEntityTypes, seenNumbers));
+				}
+			}
+			if (!noCacheRefMap.isEmpty()) {
+				loadRedisRefTypes(noCacheRefMap, subEntityTypes, loadedNumbers);
+			}
+			currentTypes = subEntityTypes;
+		}
+	}
+
+	private static void loadRedisRefTypes(Map<String, Set<String>> noCacheRefMap, Set<MainEntityType> types,
+			Set<String> loadedNumbers) {
 		// One batch call for all missing ids; only the keys of the map are sent, not the property
 		// sets.
 		Map<String, RefEntityType> refPropTypeMap= getProvider().getRefEntityTypes(noCacheRefMap.keySet());
@@ -243,6 +260,8 @@
 			RefEntityType dt=refPropTypeMap.get(key);
 			dt.setCheckVersionTimeMillis(System.currentTimeMillis());
 			EntityMetadataLocalCache.putNoFillRefDataEntityType(dt);
+			// Recorded right after caching so the caller clears it even if a later id fails.
+			loadedNumbers.add(key);
 			// Fetched types are added so their own references are examined at the next level.
 			types.add(dt);
 		}	
@@ -276,13 +295,19 @@
 	/**
 	 * Lookup order matches getInnerRefEntityType: first the filled cache with its version check,
 	 * then the unfilled cache. Empty is treated as missing. Types found in cache are added to
-	 * types rather than fetched.
-	 */
-	private static Map<String, Set<String>> getNoCacheRef(List<RefPropType> refPropTypes, Set<MainEntityType> types) {
+	 * types rather than fetched. Ids already in seenNumbers are skipped without any lookup, and
+	 * every other id is added to it.
+	 */
+	private static Map<String, Set<String>> getNoCacheRef(List<RefPropType> refPropTypes, Set<MainEntityType> types,
+			Set<String> seenNumbers) {
 		Map<String, Set<String>> noCacheRefMap = new HashMap<>(10);
 		RefEntityType dt =null;
 		List<RefPropType> copyList=(new ArrayList<RefPropType>(refPropTypes));
 		for (RefPropType refPropType : copyList) {
+			// Set.add returns false for a number already looked at in this pass.
+			if (!seenNumbers.add(refPropType.getId())) {
+				continue;
+			}
 			dt = getRefEntityTypeFromLocalCache(refPropType.getId());
 			if (dt == null) {
 				dt = EntityMetadataLocalCache.getNoFillRefDataEntityType(refPropType.getId());
